pointIfNotMoved is meant to turn a tap into a dot, but it also acts on masks that are already finished shapes. A mask restored from a Bundle, or copied from an existing path, starts out as "not moved". A later call then adds a stray circle and switches the whole path to fill. Repeated calls on a fresh tap also stack up extra circles. Only a genuinely untouched stroke should become a dot, and only once.

The moved flag starts false and changes only when moved() is called. The EraserMask(CustomPath, RectF) constructor copies a complete path and sets strokeFill to true, but it leaves moved at false. The Bundle constructor delegates to that same constructor, so a restored mask is also "not moved". For such a mask, pointIfNotMoved adds a circle of radius strokeWidth * 0.5 at the given point and forces strokeFill to true. On a restored freehand stroke whose fill flag was false, this does more than add a dot. Filling the stroke's path paints the whole area its outline encloses, so a zigzag erase line becomes a filled polygon.

Callers already work around this in one place. The selection mask in the view is built with the path-copy constructor and then has moved() called on it straight away. The copy made in BmpPathMasks does not do this, and neither does anything built from a Bundle. So the flag depends on every caller remembering the extra call. I would rather have the constructor state the fact itself: a mask built from an existing path is finished by definition.

A second weakness sits in pointIfNotMoved. After it adds the dot it leaves moved at false, so a second call adds another circle. Take a fresh mask with strokeWidth 20 and call pointIfNotMoved(5,5) twice. Today the path gets two circles of radius 10. With the fix, the first call adds one circle and marks the stroke moved, and the second call does nothing. For the restored case, take a mask read back with strokeFill false and call pointIfNotMoved(5,5). Today that adds a radius-10 circle and flips strokeFill to true. With the fix, the path and the fill flag stay untouched.

I considered storing moved in the Bundle under a new key. That would only mirror what was true when the mask was saved, and it would add a key to saved state that older bundles lack. Setting moved to true in the path-copy constructor needs no format change. It also covers restored masks for free, because the Bundle constructor delegates there. The constructor (float, boolean, int, RectF) used for new strokes keeps moved false, so a plain tap still becomes a dot exactly as before. The explicit moved() call after building a selection mask becomes redundant but stays harmless.

The change a caller can observe is that the public moved field now reads true after the path-copy and Bundle constructors, and after pointIfNotMoved has added its dot. The doc comments on both constructors and on pointIfNotMoved need updating to say so. A test should pin down three things. A mask built from a path or a Bundle ignores pointIfNotMoved, keeping its path and strokeFill. A fresh stroke mask gains exactly one circle across two calls. A stroke that had moved() called before pointIfNotMoved is still left alone.

@@ -26,7 +26,8 @@
     /**
      * The nested path Bundle goes through CustomPath, which treats null as an empty path. The
      * width is parsed from the string toBundle writes, and stroke fill is read last, replacing the
-     * true set by the delegated constructor.
+     * true set by the delegated constructor. A restored mask counts as moved, like any mask built
+     * from an existing path.
      */
     public EraserMask(Bundle forBundle){
         this(new CustomPath(forBundle != null ? forBundle.getBundle("PtD") : null),
@@ -37,10 +38,12 @@
     }
     /**
      * Copies the actions and fill type of setPath rather than keeping it, and copies the values of
-     * forArea.
+     * forArea. The mask is marked as moved because setPath is already a finished shape, so
+     * pointIfNotMoved leaves it alone instead of adding a dot and turning on fill.
      */
     public EraserMask(CustomPath setPath,RectF forArea){
         this.strokeFill = true;
+        this.moved = true;
         path.set(setPath);
         relativeArea.set(forArea);
     }
@@ -62,12 +65,14 @@
     }
     /**
      * If the stroke never moved, adds a circle whose diameter is the stroke width (width 20 gives
-     * radius 10) and turns on fill, so a tap leaves a solid dot.
+     * radius 10) and turns on fill, so a tap leaves a solid dot. The stroke then counts as moved,
+     * so the dot is added only once.
      */
     public void pointIfNotMoved(float x, float y){
         if (!moved){
             path.addCircle(x,y,strokeWidth * 0.5f);
             strokeFill = true;
+            moved = true;
         }
     }
 
